While someone types in the onboarding instrument search, the list on screen keeps showing the instruments found for the previous query until the new answer arrives. On a slow connection the rows do not react to typing, and it is easy to pick something that no longer fits the text. We want the visible list to follow the typing at once, keeping only the instruments whose names already fit, with their section titles. The real answer must still replace it when it comes. Searches that names cannot explain, such as identifiers, must not leave the user with an empty screen.

Today the observer on SearchQuery does exactly one thing: it passes the query to MarketSearchLiveData.getInstance().search. Nothing on that path touches the recycler. The list only changes when a result reaches onSearchResultChanged, which hands it to showSearchResult or showTopSearch, and each of those submits a freshly built list. Between a keystroke and the answer, the rows on screen belong to an older query.

Everything needed for a quicker reaction is already in memory. The list that was last submitted holds SectionHeader objects followed by the instruments of each group, and an Instrument can give its getShortestName, which onInstrumentClick already relies on. So I can narrow that list locally as soon as the query changes and let the real search run as before.

I considered clearing the list or covering it while a search is under way. That stops the wrong tap, but it makes every keystroke blank the screen, and it throws away rows that are often precisely what the user is typing towards. Keeping the rows that still fit is kinder and costs only a pass over a list that is probably short.

To narrow repeatedly I have to keep the complete list, not just the rows currently visible. If the user types two more letters and then deletes one, the rows that fit the shorter text must come back, and they can only come from the full result. I therefore remember the items of the last result, the query that was current when it arrived, and whether the screen shows a narrowed view of it. Both list builders now end in one shared method that records this and submits the items, so the two kinds of list cannot drift apart.

Take a result for "da" with a stocks header over Daimler and Danone and a funds header over Dax Fonds. The user types on to "dai". Under the present lines all five rows stay until the answer is there. Under the new lines the list becomes the stocks header and Daimler. The funds header goes too, because a header is held back until the first fitting row below it turns up.

The second case is a search by identifier. Say the result for "de" lists some instruments, and the user goes on to "de000". No shortest name contains that text, so narrowing finds nothing. Submitting an empty list there would claim that nothing exists, which the screen cannot know yet. In that case I fall back to the complete last result, which is what the user sees at this moment today.

Narrowing only makes sense when the new query continues the one the list belongs to. Going from "dai" to "bas" is a different search, and filtering the old rows for it would present an accidental leftover as an answer. So the folded query has to start with the remembered one and differ from it. In every other case the full list is shown, and it is submitted again only if a narrowed one is on screen, which avoids pointless list updates.

Comparing raw strings would be too strict for names in a German market app. I fold both sides the same way: accents are stripped, letters are lower-cased, the sharp s becomes a double s, punctuation disappears and runs of whitespace become one space. "munch" then fits a name beginning with "Münch", and "eon" fits "E.ON". The folding runs on the whole query as well, so a trailing space or a change of case counts as the same query and does not disturb the list.

For the match itself I require each word of the query to occur somewhere in the name, with the spaces of the name taken out. Matching only at word starts looks tidier, but German compounds defeat it: "bank" should keep "Commerzbank". The price is that a short word can match across the gap between two words of a name. That is a harmless extra row for a moment, whereas a missing row would be worse.

Order matters in the query handler. I narrow first and call search second. If the search delivers something immediately, its result lands after the narrowed list and wins. The other way round, a fresh result would stay complete just because it is remembered under the same query. The registration order in initObservers helps in the same way: the result observer comes before the query observer, so on a new view an existing result is recorded before the current query is looked at, and the two compare as equal. That leaves the restored list complete, even if it was found by something other than the name.

The remembered state must not outlive the view. When initViews looks up a new recycler, its adapter starts empty, and items kept from a former view should not be narrowed into it. I reset the three fields at that point. The null that SearchQuery holds before the first query folds to an empty string, so a list of top searches shown on a first visit can be narrowed by the first letter.

A result that has neither search results nor top searches leaves the list as it stands, as the comment on onSearchResultChanged says. With narrowing in place that can mean a narrowed list stays. I think that is right, since those rows still fit the typed text, and the next query works from the complete items again. The comment should say so.

Two things outside these lines need checking. The entries of the group and top search lists are probably Instrument objects; anything else never counts as a match, so such a list would simply stay whole. And if the live data can deliver an answer to an earlier query late, that answer is shown in full, as it is now. It would then be remembered under the newer query, and later narrowing would go by that query.

Tests should pin down the "da" to "dai" case including the missing funds header, the return of the Danone row after deleting back to "da" before any answer, the unchanged list for "de000", and a new result replacing a narrowed list completely. The folding deserves its own small cases: null, a trailing space, an umlaut, a sharp s and a name with a dot. One more should recreate the view with a query already set and expect the complete result to be shown.

@@ -3,7 +3,9 @@
  * view writes each query into the shared SearchQuery value, and observing that value starts a
  * MarketSearchLiveData search. The live data's results and loader state come back through
  * onSearchResultChanged and onLoadingChanged, which rebuild the recycler list and switch the
- * loading animation. A click on an instrument stores it in OnboardingInterestsCache and pops the
+ * loading animation. Until the result of a new query arrives, onQueryChanged narrows the list on
+ * screen to the instruments whose names already fit that query.
+ * A click on an instrument stores it in OnboardingInterestsCache and pops the
  * back stack. initViews runs before initObservers because the observer callbacks use the view
  * fields that initViews assigns.
  */
@@ -39,18 +41,44 @@
 import de.jalnora.boersennews.view.description.Description;
 import de.jalnora.boersennews.view.section.SectionHeader;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class OnboardingMarketSearchFragment extends SerenityFragment implements WithoutTabBar,
         OnInstrumentClickListener {
 
     /**
+     * The combining marks that a decomposed text carries after its base letters.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{M}+");
+    /**
+     * Everything that is neither a letter, a digit nor whitespace.
+     */
+    private static final Pattern PUNCTUATION = Pattern.compile("[^\\p{L}\\p{N}\\s]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Holds the pending delayed UI update so that the next loading-state change can cancel it.
      */
     Delayer delayer;
     View loadingAnimation;
+    /**
+     * True while the recycler shows only a part of resultItems.
+     */
+    boolean narrowed;
     RecyclerView recyclerView;
+    /**
+     * The complete list of the last result, headers included. Narrowing always starts from here, so
+     * deleting a letter brings back the rows that fit again.
+     */
+    List<Object> resultItems = new ArrayList<>();
+    /**
+     * The folded query that was current when resultItems arrived.
+     */
+    String resultQuery = "";
     SearchView searchView;
     View separator;
 
@@ -61,6 +89,21 @@
     protected void delayShortly(Runnable success) {
         if (delayer != null) delayer.cancel(); // Cancel any previous delay.
         delayer = Delayer.run(this, success, 100);
+    }
+
+    /**
+     * Brings queries and instrument names into one comparable form: no accents, lower case, no
+     * punctuation and single spaces. For example, "E.ON " becomes "eon". Null becomes an empty
+     * text.
+     */
+    protected String foldText(String text) {
+        if (text == null) return "";
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFD);
+        folded = ACCENTS.matcher(folded).replaceAll("");
+        // The sharp s has no decomposition, so it is replaced by hand.
+        folded = folded.toLowerCase(Locale.ROOT).replace("\u00df", "ss");
+        folded = PUNCTUATION.matcher(folded).replaceAll("");
+        return WHITESPACE.matcher(folded).replaceAll(" ").trim();
     }
 
     /**
@@ -106,7 +149,9 @@
     protected void initObservers() {
         MarketSearchLiveData.getInstance().observe(getViewLifecycleOwner(), this::onSearchResultChanged);
         MarketSearchLiveData.getInstance().getLoader().getState().observe(getViewLifecycleOwner(), this::onLoadingChanged);
-        SearchQuery.getInstance().observe(getViewLifecycleOwner(), query -> MarketSearchLiveData.getInstance().search(query));
+        // Registered after the result observer, so an existing result is recorded together with the
+        // current query before that query is handled.
+        SearchQuery.getInstance().observe(getViewLifecycleOwner(), this::onQueryChanged);
     }
 
     protected void initViews() {
@@ -120,6 +165,10 @@
         loadingAnimation = getView().findViewById(R.id.loading_animation);
         separator = getView().findViewById(R.id.separator);
         recyclerView = (RecyclerView) getView().findViewById(R.id.recycler_list);
+        // The new recycler starts empty, so nothing of a former view may be narrowed into it.
+        resultItems = new ArrayList<>();
+        resultQuery = "";
+        narrowed = false;
         int spaceSize = getContext().getResources().getDimensionPixelSize(R.dimen.space);
         // The adapter receives this fragment, which is the OnInstrumentClickListener whose
         // onInstrumentClick is implemented below.
@@ -127,6 +176,59 @@
                 .hideKeyboardOnScroll()
                 .autoScrollToTop()
                 .setPaddingBottom(spaceSize);
+    }
+
+    /**
+     * True if the item is an instrument whose shortest name contains every word of the folded
+     * query. The words may occur anywhere in the name, so "bank" fits "Commerzbank".
+     */
+    protected boolean matchesQuery(Object item, String foldedQuery) {
+        if (!(item instanceof Instrument)) return false;
+        String name = foldText(((Instrument) item).getShortestName()).replace(" ", "");
+        for (String word : foldedQuery.split(" ")) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Picks the matching instruments out of resultItems. A section header is added only together
+     * with the first match below it, so no header is left without instruments.
+     */
+    protected List<Object> narrowItems(String foldedQuery) {
+        List<Object> items = new ArrayList<>();
+        Object header = null;
+        for (Object item : resultItems) {
+            if (item instanceof SectionHeader) {
+                header = item;
+            } else if (matchesQuery(item, foldedQuery)) {
+                if (header != null) {
+                    items.add(header);
+                    header = null;
+                }
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Narrows the list on screen if the query continues the one the last result belongs to. The
+     * complete result is shown for any other query, and also if no name matches, because the search
+     * may find instruments by more than their names.
+     */
+    protected void narrowResult(String foldedQuery) {
+        List<Object> items = resultItems;
+        if (!foldedQuery.equals(resultQuery) && foldedQuery.startsWith(resultQuery)) {
+            List<Object> matches = narrowItems(foldedQuery);
+            if (!matches.isEmpty()) items = matches;
+        }
+        boolean narrow = items != resultItems;
+        // The complete list needs to be submitted again only if a narrowed one is on screen.
+        if (narrow || narrowed) {
+            recyclerView.getAdapter().submitList(items);
+        }
+        narrowed = narrow;
     }
 
     @Nullable
@@ -170,8 +272,17 @@
     }
 
     /**
+     * Narrows before it searches, so that a result delivered at once replaces the narrowed list and
+     * not the other way round.
+     */
+    protected void onQueryChanged(String query) {
+        narrowResult(foldText(query));
+        MarketSearchLiveData.getInstance().search(query);
+    }
+
+    /**
      * Search results win over top searches. If the result has neither, the current list stays as
-     * it is.
+     * it is, narrowed or complete.
      */
     protected void onSearchResultChanged(MarketResult marketResult) {
         if (marketResult.hasSearchResult()) {
@@ -197,6 +308,18 @@
         if (SearchQuery.getInstance().getValue() == null) {
             searchView.focus();
         }
+    }
+
+    /**
+     * Shows the complete list of a new result and remembers it, with the current query, as the
+     * base for narrowing.
+     */
+    protected void showResult(List<Object> items) {
+        resultItems = items;
+        resultQuery = foldText(SearchQuery.getInstance().getValue());
+        narrowed = false;
+        // The submitted list replaces the whole adapter content.
+        recyclerView.getAdapter().submitList(items);
     }
 
     /**
@@ -221,8 +344,7 @@
             list.add(new Space());
             list.add(new Description(getContext().getString(R.string.no_instruments_found)));
         }
-        // The submitted list replaces the whole adapter content.
-        recyclerView.getAdapter().submitList(list);
+        showResult(list);
     }
 
     /**
@@ -238,6 +360,6 @@
             list.add(new SectionHeader(getContext().getString(R.string.user_searches)));
             list.addAll(marketTopSearch.getUserSearchList());
         }
-        recyclerView.getAdapter().submitList(list);
+        showResult(list);
     }
 }
